A client that talks to the clean service through the binder proxy adds observers and callbacks one by one. To clean up, it must keep every binder it handed over and call the matching remove method for each. If it misses one, the service keeps a dead client registered. The proxy itself knows nothing about what was registered through it.

The proxy should remember which observers and callbacks were added through it and not yet removed. It should tell a client whether any are still outstanding, and remove all of them with one call, for example when the client shuts down.

Today the proxy is a thin wrapper around the remote binder. addObserver writes the binder and sends transaction 7. removeObserver sends 8, addCallback sends 9 and removeCallback sends 10. Each call reads the reply exception and returns. Nothing is kept between calls except the remote reference set in the constructor. Whoever holds the proxy must track the registrations on its own side. A client that creates its observer and callback binders in different places has to collect them again at teardown, or it leaves the service holding stale registrations.

The proxy is the one spot every add and remove passes through. That makes it the natural place to keep this record. I will give it two insertion-ordered sets of binders, one for observers and one for callbacks. I will also add two public methods. hasRegistrations reports whether anything is still outstanding. removeAllRegistrations sends the matching remove transaction for each recorded binder. Observers go first and callbacks after, each in the order they were added.

A binder is recorded only after readException returns without throwing. If the remote call fails, the proxy must not believe the service holds the binder. Removal works the same way: a binder leaves its set only once the remove transaction has completed. removeAllRegistrations does not touch the sets directly. It takes a snapshot of both sets and calls the existing removeObserver and removeCallback for each entry. The bookkeeping then stays in one place, and a failure part way through leaves exactly the unremoved binders recorded. A later call can retry them. A RemoteException from removeObserver propagates as declared. removeCallback declares none, but its sneaky rethrow still lets one escape, and that stops the loop the same way.

I thought about a counter per kind instead of sets. A counter cannot say which binders to remove, so it cannot support the one-call teardown. I also thought about doing this on the Stub side or in CleanServiceBinder. The service already knows who is registered, though. What is missing is a client-side view of what this particular client handed over, and only the proxy has that view. The local case, where asInterface returns the service object itself, is not covered. A caller that wants the feature checks for a Proxy. Since asInterface hands back a Proxy for any remote binder, that is the usual case for a client.

Thread safety matters because a proxy is often shared between a UI thread and a background worker. The sets are plain LinkedHashSet instances guarded by synchronized blocks on the proxy. The snapshot is taken under the lock, but the remote calls happen outside it. A slow transaction then never blocks other threads that merely add or remove. The sets keep insertion order, so teardown happens in a predictable order rather than hash order.

Edge cases. Adding the same binder twice records it once, so teardown sends a single remove for it. That matches how such services usually key listeners by binder identity, though I have not checked the service for that. A null binder can be passed, since writeStrongBinder accepts null. I do not record it, because there is nothing meaningful to remove later. Removing a binder that was never added through this proxy still sends the transaction as today, and removing it from the set is harmless. Registrations made through a different proxy over the same binder are not known to this one. That is intended: each proxy answers for its own calls.

Nothing a caller does today changes. Every existing method keeps its signature, its transaction code, its parcel layout and its exception behaviour. The only additions are two private fields, two public methods and the bookkeeping after a successful reply. The interface gains no method, so CleanServiceBinder and the other implementers need nothing new. Callers such as the code that registers clients or stops scans keep compiling and behave as before. The imports gain ArrayList, LinkedHashSet, List and Set from java.util.

Take an example. A client adds observer A, then observer B, then callback C, and then removes B. Under the present code the proxy holds only remote. At teardown the client must still have A and C at hand and call removeObserver(A) and removeCallback(C) itself. With the new lines, the observer set holds A and the callback set holds C, and hasRegistrations returns true. removeAllRegistrations sends transaction 8 carrying A and then transaction 10 carrying C. Afterwards both sets are empty and hasRegistrations returns false.

Now suppose transaction 8 throws a RemoteException during that teardown. The loop stops before C is reached. Both A and C stay recorded, and hasRegistrations is still true, so the client can try again once the service is reachable. A second case: a client calls addCallback(C) and the remote reports an exception. The callback set stays empty, so a later teardown does not send a pointless removal for C.

A test should check several things with a fake IBinder whose transact records the codes and binders it receives. Successful adds are recorded and failed ones are not. Duplicates collapse to one entry. removeAllRegistrations sends 8 for each observer before 10 for each callback, in insertion order. A failing transact leaves the unremoved binders in place, and hasRegistrations reflects the state after each step.

@@ -6,6 +6,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface IAppCleanService extends IInterface {
     void attachListener(IBinder iBinder);
 
@@ -152,8 +157,35 @@
         public static class Proxy implements IAppCleanService {
             public IBinder remote;
 
+            // Observers and callbacks added through this proxy and not removed since.
+            private final Set<IBinder> observers = new LinkedHashSet<>();
+            private final Set<IBinder> callbacks = new LinkedHashSet<>();
+
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            // True while any observer or callback added through this proxy is still registered.
+            public synchronized boolean hasRegistrations() {
+                return !this.observers.isEmpty() || !this.callbacks.isEmpty();
+            }
+
+            // Removes every observer, then every callback, added through this proxy,
+            // each in the order they were added. If a call fails, the binders not
+            // yet removed stay recorded so that a later call can retry them.
+            public void removeAllRegistrations() throws RemoteException {
+                List<IBinder> pendingObservers;
+                List<IBinder> pendingCallbacks;
+                synchronized (this) {
+                    pendingObservers = new ArrayList<>(this.observers);
+                    pendingCallbacks = new ArrayList<>(this.callbacks);
+                }
+                for (IBinder observer : pendingObservers) {
+                    removeObserver(observer);
+                }
+                for (IBinder callback : pendingCallbacks) {
+                    removeCallback(callback);
+                }
             }
 
             @Override // android.os.IInterface
@@ -280,6 +312,11 @@
                     parcelObtain.writeStrongBinder(iBinder);
                     this.remote.transact(7, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
+                    if (iBinder != null) {
+                        synchronized (this) {
+                            this.observers.add(iBinder);
+                        }
+                    }
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
@@ -295,6 +332,9 @@
                     parcelObtain.writeStrongBinder(iBinder);
                     this.remote.transact(8, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
+                    synchronized (this) {
+                        this.observers.remove(iBinder);
+                    }
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
@@ -310,6 +350,11 @@
                     parcelObtain.writeStrongBinder(iBinder);
                     this.remote.transact(9, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
+                    if (iBinder != null) {
+                        synchronized (this) {
+                            this.callbacks.add(iBinder);
+                        }
+                    }
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
@@ -326,6 +371,9 @@
                         parcelObtain.writeStrongBinder(iBinder);
                         this.remote.transact(10, parcelObtain, parcelObtain2, 0);
                         parcelObtain2.readException();
+                        synchronized (this) {
+                            this.callbacks.remove(iBinder);
+                        }
                     } finally {
                         parcelObtain2.recycle();
                         parcelObtain.recycle();
